The layout and variable tables are kept consistent only by convention, and nothing checks it. If the same layout id is registered twice, the later name and factory silently win, and the earlier root tag stays behind in the tag lookup. The two lookup directions then disagree about which layout a tag belongs to. Variable names sit in two parallel arrays. A short name array fails class loading with a bare index error, and extra names are silently dropped. Each registration should be one self-contained record. Any conflicting layout id, tag, variable id or variable name should be rejected while the class loads, with a message that names both sides of the conflict.

Today the mapper spreads each layout across three tables. `add` writes the bare name into `sNames`, the constructor into `sFactories`, and the built tag "layout/<name>_0" into `sLayoutIds`. `getDataBinder` reads the first two and rebuilds the tag from the name. `getLayoutId` reads only the third. Nothing ties the three together except that one call to `add` happens to write all of them, and the Javadoc on `add` already admits the gap: registering the same id twice keeps the later name and factory, while the earlier tag key stays in `sLayoutIds`.

Here is what that means for a copy-paste slip in the static block. Suppose someone writes `add(R.layout.home, "listing_home", ListingHomeBinding::new)` in place of the `listing_home` line. `sNames` and `sFactories` for the home id now hold "listing_home" and the listing constructor. `sLayoutIds` holds both "layout/home_0" and "layout/listing_home_0", and both point at the home id. The real `R.layout.listing_home` id is in neither table, so `getDataBinder` quietly returns null for it. Meanwhile `getLayoutId("layout/home_0")` still answers with the home id. Asking `getDataBinder` for that id with a view tagged "layout/home_0" then throws "The tag for listing_home is invalid. Received: layout/home_0". The failure surfaces far from its cause, on whichever screen happens to inflate first.

The variable names have the same kind of fragility in a different shape. `br` and `ids` are parallel arrays, and the loop runs over `ids.length`. If a name is dropped from `br`, class initialization dies with an ArrayIndexOutOfBoundsException at index 12. That exception says nothing about which variable is missing. If a name is added to `br` without its id, it is ignored. If an id is added at a different position from its name, every pair between them shifts by one, so "listing" could end up under 30 and nobody would notice until `convertBrIdToString` returned the wrong string. The comment above the arrays spells out these hazards but cannot prevent them.

I want each layout to be one record holding its name, its expected tag and its factory, and each variable to be one call pairing its id with its name. Then there is nothing left to keep in step by position or by convention. The registration helpers check for conflicts before they write anything. A second registration of an already-known layout id, or of an already-known tag, throws IllegalStateException. The same goes for a repeated variable id or variable name. Because this happens in the static initializer, any conflict turns into an ExceptionInInitializerError the first time the class is touched. That is the same moment the present array mismatch already fails, but now the message names both entries.

I considered keeping the three SparseArray/HashMap tables and only adding checks inside `add`. That would catch duplicates, but the name and the tag would still be stored separately. `getDataBinder` would still rebuild "layout/" + name + "_0" on every call, in a second place that must agree with the string `add` builds. A small private `Registration` holder that computes the tag once in its constructor removes that duplication. `getDataBinder` then compares against `registration.tag`, which by construction is the same string that keys `sLayoutIds`. The tag format itself does not change, so the strings views carry and the values `getLayoutId` returns stay exactly as they are.

For the variable names I considered validating that `br.length == ids.length` before the loop. That catches a length mismatch but not a shifted pair, and a shifted pair is the worse failure because it is silent. Writing each pair as its own `addBr(id, name)` call puts 27 and "listing" on the same line. That is the only layout that makes a shift impossible. It also matches how layouts are already registered, so the whole static block reads the same way.

Rejecting a repeated variable name needs a reverse lookup. `SparseArray.indexOfValue` compares by identity, so it would only catch the duplicate when both literals are interned. It would not catch a name built some other way, so I keep a small `HashMap<String, Integer>` of name to id beside `sBrNames`. It is written only during initialization, like the other tables. Nothing reads it afterwards except the duplicate check itself, and I say so in its comment so nobody mistakes it for a second public lookup.

Field order still matters. Static initializers run in textual order, and the new `sBrIds` and the `sLayouts` table must both be declared above the static block, or `add` and `addBr` would see null. The existing comment at the top of the static block explains that rule, and it stays true. I extend its second sentence to say that a duplicate id or tag now fails instead of overwriting. The class header comment currently says a static initializer fills "four lookup tables through add and a parallel-array loop". That becomes false, so I rewrite it to describe registration through `add` and `addBr` with conflict rejection.

The `Registration` class sits next to `Factory`. Both are private nested types, so nothing outside the class can depend on them. `sNames` and `sFactories` were private too, so folding them into one `sLayouts` table changes no name that other code could reach. The public surface stays the same: `getDataBinder` with both signatures, `getLayoutId` and `convertBrIdToString`. The messages of the two exceptions `getDataBinder` throws stay character for character, because "The tag for " + name still uses the registered bare name.

As for behaviour with the current registrations: the 23 layouts all use distinct R.layout constants with distinct names, and the 13 variable ids and names are all distinct. So none of the new checks fire. The tables end up holding exactly what they hold today. For example, `getDataBinder` with `R.layout.empty_view` and a view tagged "layout/empty_view_0" still creates an EmptyViewBinding. A view tagged "layout/empty_view_1" still throws IllegalArgumentException with the same message. `convertBrIdToString(27)` still returns "listing", and `convertBrIdToString(2)` still returns null. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` still return 0.

One edge case is the order of the checks inside `add`. I look up both the id and the tag before writing either table. A conflicting registration therefore leaves no half-written state behind, although class initialization is failing anyway at that point. Another is the duplicate check in `addBr`, which relies on `sBrNames.get(id)` returning null for an absent key. None of the registered names is null, so a non-null result always means a real earlier registration.

The Javadoc on `add` has to change. It currently documents the overwrite-and-leave-stale-key behaviour, which no longer exists. The field comments for the layout table and for `sBrNames` change too, because the latter says it is filled "from the parallel arrays". The Javadoc on the single-view `getDataBinder` still says the root must carry exactly the tag that `add` built, and that remains accurate.

A test should pin down that every registered layout round-trips. For each R.layout constant in the static block, the id that `getLayoutId` returns for "layout/<name>_0" is that constant. `getDataBinder` with that constant and a view carrying that tag creates a binding and does not throw. For the variables, the test should check each of the 13 id-to-name pairs, and that an unregistered id such as 1 gives null. The conflict paths live in private static methods, so they are best covered by reflection or by a focused test that calls them. Such a test confirms that a repeated id, tag, variable id or variable name throws IllegalStateException with both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves layout resources to the binding classes that wrap their inflated views. A static
- * initializer fills four lookup tables through add and a parallel-array loop. getDataBinder checks
- * a view's root tag against the registered name before calling the layout's factory, getLayoutId
+ * initializer registers every layout through add and every binding variable through addBr, and
+ * both reject a registration that conflicts with an earlier one. getDataBinder checks a view's
+ * root tag against the registered tag before calling the layout's factory, getLayoutId
  * goes the other way from tag to layout id, and convertBrIdToString turns binding variable ids
  * back into names. The tables are private and are written only during class initialization.
  */
@@ -40,30 +41,32 @@
 /** Maps each data-binding layout (its layout id and root tag) to its binding constructor. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to the bare layout name, used to rebuild the expected root tag in getDataBinder.
-     */
-    private static final SparseArray<String> sNames = new SparseArray<String>();
-    /**
-     * Layout id to its binding constructor; a missing entry means the layout is not registered,
-     * and getDataBinder returns null for it.
-     */
-    private static final SparseArray<Factory> sFactories = new SparseArray<Factory>();
-    /**
-     * Root tag to layout id, the inverse lookup that getLayoutId serves; keys have the same
-     * "layout/<name>_0" form that add builds.
+     * Layout id to its registration, which holds the bare name, the expected root tag and the
+     * binding constructor together; a missing entry means the layout is not registered, and
+     * getDataBinder returns null for it.
+     */
+    private static final SparseArray<Registration> sLayouts = new SparseArray<Registration>();
+    /**
+     * Root tag to layout id, the inverse lookup that getLayoutId serves; keys are the same tag
+     * strings that the registrations in sLayouts hold.
      */
     private static final HashMap<String, Integer> sLayoutIds = new HashMap<String, Integer>();
     /**
-     * Binding variable id to variable name, filled from the parallel arrays at the end of the
-     * static block.
+     * Binding variable id to variable name, filled by addBr at the end of the static block.
      */
     private static final SparseArray<String> sBrNames = new SparseArray<String>();
+    /**
+     * Binding variable name to id, kept only so that addBr can reject a name registered under
+     * two ids.
+     */
+    private static final HashMap<String, Integer> sBrIds = new HashMap<String, Integer>();
 
     static {
         // The tables are declared above this block because static initializers run in textual
         // order, so moving them below it would leave them null when add runs. Each registration
         // must pair a layout id with its own name and binding class, because the name is what the
-        // root tag is checked against.
+        // root tag is checked against; a layout id or tag registered twice fails class
+        // initialization instead of overwriting the earlier entry.
         add(R.layout.act_deal_detail, "act_deal_detail", ActDealDetailBinding::new);
         add(R.layout.act_home, "act_home", ActHomeBinding::new);
         add(R.layout.act_listing_detail, "act_listing_detail", ActListingDetailBinding::new);
@@ -87,17 +90,22 @@
         add(R.layout.result_slider_item, "result_slider_item", ResultSliderItemBinding::new);
         add(R.layout.slider_item_view, "slider_item_view", SliderItemViewBinding::new);
         add(R.layout.slider_view, "slider_view", SliderViewBinding::new);
-        // br and ids are parallel: ids[i] is the id of the variable named br[i], so 27 maps to
-        // "listing" and 14 to "handlers"; an entry added to one array needs its partner at the
-        // same position.
-        String[] br = {"_all", "article", "blog", "classified", "deal", "event", "handlers", "item", "listing",
-                "onRetry", "pos", "presenter", "userLocation"};
-        int[] ids = {0, 3, 6, 9, 12, 13, 14, 16, 27, 30, 33, 34, 44};
-        // The loop runs over ids, so a br shorter than ids throws ArrayIndexOutOfBoundsException
-        // during class initialization, while extra names at the end of br are ignored.
-        for (int i = 0; i < ids.length; i++) {
-            sBrNames.put(ids[i], br[i]);
-        }
+        // Each variable is registered together with its own id, so 27 maps to "listing" and 14
+        // to "handlers" without relying on positions; a repeated id or name fails class
+        // initialization.
+        addBr(0, "_all");
+        addBr(3, "article");
+        addBr(6, "blog");
+        addBr(9, "classified");
+        addBr(12, "deal");
+        addBr(13, "event");
+        addBr(14, "handlers");
+        addBr(16, "item");
+        addBr(27, "listing");
+        addBr(30, "onRetry");
+        addBr(33, "pos");
+        addBr(34, "presenter");
+        addBr(44, "userLocation");
     }
 
     /** Creates the binding of one layout's root view. */
@@ -105,15 +113,57 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    /**
-     * Registers one layout in all three tables; for "home" the tag key becomes "layout/home_0".
-     * Registering the same id twice keeps the later name and factory, while the earlier tag key
-     * stays in sLayoutIds.
+    /** One registered layout: its bare name, the root tag it expects and its constructor. */
+    private static final class Registration {
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Registration(String name, Factory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registers one layout; for "home" the expected root tag becomes "layout/home_0". A layout id
+     * or tag that is already registered throws IllegalStateException before anything is written,
+     * so the two lookup directions can never point at different layouts.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        sNames.put(layoutId, name);
-        sFactories.put(layoutId, factory);
-        sLayoutIds.put("layout/" + name + "_0", layoutId);
+        Registration previous = sLayouts.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is registered for both "
+                    + previous.name + " and " + name);
+        }
+        Registration registration = new Registration(name, factory);
+        Integer taken = sLayoutIds.get(registration.tag);
+        if (taken != null) {
+            throw new IllegalStateException("Tag " + registration.tag + " is registered for both layout id "
+                    + taken + " and " + layoutId);
+        }
+        sLayouts.put(layoutId, registration);
+        sLayoutIds.put(registration.tag, layoutId);
+    }
+
+    /**
+     * Registers one binding variable. An id or a name that is already registered throws
+     * IllegalStateException instead of silently replacing the earlier entry.
+     */
+    private static void addBr(int id, String name) {
+        String previous = sBrNames.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Variable id " + id + " is registered for both "
+                    + previous + " and " + name);
+        }
+        Integer taken = sBrIds.get(name);
+        if (taken != null) {
+            throw new IllegalStateException("Variable " + name + " is registered for both id "
+                    + taken + " and " + id);
+        }
+        sBrNames.put(id, name);
+        sBrIds.put(name, id);
     }
 
     /**
@@ -122,21 +172,20 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = sFactories.get(layoutId);
-        if (factory == null) {
+        Registration registration = sLayouts.get(layoutId);
+        if (registration == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = sNames.get(layoutId);
         // Example: for empty_view the tag must equal "layout/empty_view_0"; a tag such as
         // "layout/empty_view_1", or one from another layout, fails here.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        return factory.create(component, view);
+        if (!registration.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + registration.name + " is invalid. Received: " + tag);
+        }
+        return registration.factory.create(component, view);
     }
 
     /**
